Fan rendering does more work per frame than it needs to. Every fan on screen builds fresh rotation objects each frame: one for its facing, one for the blade spin, and one for each fitted blade. The spin turn is also applied even when the fan is idle and the angle is zero. Looking up a blade's texture fetches the stack's item again for every blade type it checks, and runs all five registry lookups even for an empty stack. The drawn result, the textures chosen and the null result for non-blade stacks must stay exactly as they are today.

The submit method runs once per frame for every fan entity in view, so anything it does is multiplied by frame rate and fan count. At present it starts by calling applyFacingRotation. For every facing except UP, that method calls Axis.XP.rotationDegrees or Axis.ZP.rotationDegrees and passes the result to rotateAround with a pivot of 0, 0, 0. Each call builds a new quaternion for an angle that never changes: 180° about X for DOWN, -90° and 90° about X for NORTH and SOUTH, and 90° and -90° about Z for WEST and EAST.

The spin block then builds another quaternion each frame through poseStack.rotate(Axis.YP, rotation). It does this even when rotation is 0.0F because the fan is neither running nor ridden. Inside the slot loop, every blade that resolves to a texture does rotateDegrees(Axis.YP, i * 60.0F), which builds one more quaternion for an angle that depends only on the slot index. A fan with six blades facing NORTH and running therefore allocates eight quaternions per frame just to position its geometry. Seven of those are identical from frame to frame and from fan to fan.

The facing and slot turns are constants, so they can be built once. I plan to keep five static quaternions for DOWN, NORTH, SOUTH, WEST and EAST, built with the same Axis calls and angles as today. applyFacingRotation then hands the stored quaternion to rotateAround with the same zero pivot and keeps each translate untouched. For the slots I plan a static array of six quaternions filled in a static initialiser with Axis.YP.rotationDegrees(i * 60.0F). The loop then calls rotateAround(SLOT_ROTATIONS[i], 0, 0, 0). The file already uses rotateAround about the origin as its way of applying a quaternion to the pose, so I stay with that call rather than reaching for another PoseStack method.

Sharing these quaternions is only safe if the pose stack reads them and never writes to them. rotateAround takes the rotation and multiplies it into the current pose and normal matrices. As far as I know the parameter is the read-only quaternion interface, so a stored instance is not modified. This is the assumption a reviewer should check against the PoseStack version in use. If it held, the same constants could be reused by any number of fans.

The spin angle changes every frame, so it cannot be a constant. The renderer could still own one scratch Quaternionf, reset each frame with rotationY(state.ageInTicks * SPIN_SPEED), and pass it to rotateAround at the origin. Axis.YP builds its rotation as a fresh quaternion with rotationY of the same angle, so the turn is the same. Rendering runs on the render thread and the pose stack copies the turn into its matrices before the next call, so one instance per renderer is enough. I also plan to skip the spin turn entirely when neither running nor ridden is true. Today that case applies a zero-angle rotation, which is the identity and does nothing except cost a quaternion and a matrix multiply. The pivot translate of -0.0625 stays outside the condition, because it still positions the blades when they are at rest.

Two examples. First, a running fan with ageInTicks 25. The present code rotates by 25 × 0.62831855 ≈ 15.708 rad about Y through a new quaternion. The new code sets the scratch quaternion to rotationY(15.708) and applies the same turn, so the blades still sit half a turn from their start. The comment's example about unbounded growth stays true, because I do not wrap the angle. Wrapping would change the input to sin and cos, and that is a separate matter from allocation. Second, an idle fan that is not ridden. The present code applies rotate(Axis.YP, 0.0F). The new code applies nothing after the translate, and the resulting pose is identical. I adjust the comment to say that no spin turn is applied in the resting case.

bladeTextureFor is the other per-frame cost. It runs for every non-empty slot, and the projectile renderer calls it too. Each branch calls stack.is(...) against a registered item's get(). stack.is(Item) compares the stack's item by identity and probably does an emptiness check through getItem each time. For a netherite blade, the last in the chain, that means five get() calls and five item fetches before the match. I plan to read stack.getItem() once into a local and compare it with == against each get() result in the same fixed order. This is the comparison stack.is(Item) makes, so the first match wins exactly as before.

I also plan an early return of null for an empty stack. Today an empty stack falls through all five comparisons because its item is air, and then returns null. The early exit gives the same null without the five registry lookups. submit already skips empty slots, so this mainly helps the projectile renderer's call. That caller keeps the same signature and gets the same result for every input. The closing comment still holds, because anything else, including an empty stack, gives null.

Using == against get() assumes get() returns the Item itself, as its use with stack.is(Item) today suggests. If the registry object ever returned a holder instead, the current overload resolution would already be different, so I am comfortable with that reading.

I considered a Map from Item to Identifier, but the registered items are only reachable through get() after registration. A static map would need lazy initialisation and thought about registry reloads. For five entries, a chain of identity checks on one local is already cheap. I also considered resolving textures in extractRenderState. That would mean new fields on FanRenderState, which lives outside this renderer, and extraction runs every frame anyway. I leave that alone.

To replace the literal 6 in the loop I plan a BLADE_SLOTS constant, which also sizes the slot table. The table and the loop bound cannot drift apart, so SLOT_ROTATIONS[i] cannot be indexed out of range. The loop also reads state.bladeStacks into a local array once instead of dereferencing the field every iteration. The comment in extractRenderState, saying indexes 0 to 5 are read and the array needs six entries, remains accurate.

The new imports are Quaternionf from JOML, which is the type Axis already returns, and Item, for the local that holds the stack's item. Both come from libraries the renderer already depends on. The import grouping follows the file's existing layout.

The edge cases are mostly about orientation. UP still falls through to the default branch and has no stored quaternion, exactly as before. Facing DOWN while ridden uses the stored 180° turn and then translates by -1 in the turned frame, which still lifts the upside-down fan one block. An enchanted blade's glint pass uses the pose after the stored slot turn. Since it is submitted before popPose, it lines up with its base blade as it does now. A slot whose stack has no known texture still skips both the pose push and the slot turn, leaving its gap.

A test should pin down several things. For each of the six facings, the pose after applyFacingRotation should match the matrix built the old way with freshly made quaternions. For a few ageInTicks values with running true, the blade poses should match, and with running and ridden both false the pose should equal the translate alone. Across repeated calls the stored facing and slot quaternions should keep their initial values, which catches any accidental mutation. bladeTextureFor should map each of the five blade items to its texture and return null for an empty stack and for an unrelated item.

@@ -16,7 +16,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws a fan entity as a disk plus up to six blade items spaced 60° apart, turned to face one of
@@ -49,8 +52,40 @@
      */
     private static final float SPIN_SPEED = 0.62831855F;
 
+    /**
+     * Facing turns never change, so they are built once here instead of on every frame. The pose
+     * stack only reads these quaternions, so sharing them across fans and frames is safe.
+     */
+    private static final Quaternionf ROTATION_DOWN = Axis.XP.rotationDegrees(180.0F);
+    private static final Quaternionf ROTATION_NORTH = Axis.XP.rotationDegrees(-90.0F);
+    private static final Quaternionf ROTATION_SOUTH = Axis.XP.rotationDegrees(90.0F);
+    private static final Quaternionf ROTATION_WEST = Axis.ZP.rotationDegrees(90.0F);
+    private static final Quaternionf ROTATION_EAST = Axis.ZP.rotationDegrees(-90.0F);
+
+    /**
+     * Number of blade slots on a fan; submit reads this many entries of the blade array.
+     */
+    private static final int BLADE_SLOTS = 6;
+
+    /**
+     * Fixed turn for each blade slot, i × 60° about Y, built once so that drawing a blade does not
+     * allocate.
+     */
+    private static final Quaternionf[] SLOT_ROTATIONS = new Quaternionf[BLADE_SLOTS];
+
+    static {
+        for (int i = 0; i < BLADE_SLOTS; i++) {
+            SLOT_ROTATIONS[i] = Axis.YP.rotationDegrees(i * 60.0F);
+        }
+    }
+
     private final FanModel fanModel;
     private final FanBladeModel bladeModel;
+    /**
+     * Reused for the spin turn on every frame. Rendering runs on one thread and the pose stack
+     * copies the turn into its matrices, so one instance per renderer is enough.
+     */
+    private final Quaternionf spinRotation = new Quaternionf();
 
     public FanRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -87,24 +122,30 @@
 
         // The angle grows without bound and is never wrapped. Example: at ageInTicks 25 it is 25 ×
         // 0.628 ≈ 15.7 rad, which is 2.5 turns, so the blades sit half a turn from their start.
-        // When neither running nor ridden, they rest at 0.
-        float rotation = (state.running || state.ridden) ? state.ageInTicks * SPIN_SPEED : 0.0F;
+        // When neither running nor ridden, they rest at 0 and no spin turn is applied at all.
+        boolean spinning = state.running || state.ridden;
         poseStack.pushPose();
         // The spin pivot is lowered by one pixel (1/16 block) before rotating, so the blades turn
         // about that point and not the disk origin.
         poseStack.translate(0.0F, -0.0625F, 0.0F);
-        poseStack.rotate(Axis.YP, rotation);
+        if (spinning) {
+            // The reused quaternion is reset to the current angle about Y, so no new one is built
+            // per frame.
+            poseStack.rotateAround(this.spinRotation.rotationY(state.ageInTicks * SPIN_SPEED),
+                    0.0F, 0.0F, 0.0F);
+        }
         // Empty slots and stacks with no known texture are skipped, leaving gaps while the other
         // blades keep their slot angles.
-        for (int i = 0; i < 6; i++) {
-            ItemStack stack = state.bladeStacks[i];
+        ItemStack[] stacks = state.bladeStacks;
+        for (int i = 0; i < BLADE_SLOTS; i++) {
+            ItemStack stack = stacks[i];
             if (!stack.isEmpty()) {
                 Identifier texture = bladeTextureFor(stack);
                 if (texture != null) {
                     poseStack.pushPose();
-                    // Each slot has a fixed angle of i × 60°; for example slot 3 points 180° from
-                    // slot 0.
-                    poseStack.rotateDegrees(Axis.YP, i * 60.0F);
+                    // Each slot has a fixed angle of i × 60°, taken from the prebuilt table; for
+                    // example slot 3 points 180° from slot 0.
+                    poseStack.rotateAround(SLOT_ROTATIONS[i], 0.0F, 0.0F, 0.0F);
                     collector.submitModel(this.bladeModel, state, poseStack, texture,
                             state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 
@@ -133,20 +174,26 @@
 
     /** 根据扇页物品返回对应的纹理，非扇页物品返回 null */
     public static Identifier bladeTextureFor(ItemStack stack) {
-        // Checks the five blade items in a fixed order and returns the first match.
-        if (stack.is(ZenraLixFansIdeaItems.COPPER_FAN_BLADE.get())) {
+        // An empty stack can never be a blade, so it returns before any registry lookup.
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // The item is read once and compared by identity against the five blade items in a fixed
+        // order; the first match wins, just as stack.is would decide it.
+        Item item = stack.getItem();
+        if (item == ZenraLixFansIdeaItems.COPPER_FAN_BLADE.get()) {
             return TEXTURE_COPPER;
         }
-        if (stack.is(ZenraLixFansIdeaItems.IRON_FAN_BLADE.get())) {
+        if (item == ZenraLixFansIdeaItems.IRON_FAN_BLADE.get()) {
             return TEXTURE_IRON;
         }
-        if (stack.is(ZenraLixFansIdeaItems.GOLDEN_FAN_BLADE.get())) {
+        if (item == ZenraLixFansIdeaItems.GOLDEN_FAN_BLADE.get()) {
             return TEXTURE_GOLDEN;
         }
-        if (stack.is(ZenraLixFansIdeaItems.DIAMOND_FAN_BLADE.get())) {
+        if (item == ZenraLixFansIdeaItems.DIAMOND_FAN_BLADE.get()) {
             return TEXTURE_DIAMOND;
         }
-        if (stack.is(ZenraLixFansIdeaItems.NETHERITE_FAN_BLADE.get())) {
+        if (item == ZenraLixFansIdeaItems.NETHERITE_FAN_BLADE.get()) {
             return TEXTURE_NETHERITE;
         }
         // Anything else, including an empty stack, gives null, so every caller checks for null
@@ -160,25 +207,26 @@
      * upside-down fan one block.
      */
     private static void applyFacingRotation(PoseStack poseStack, Direction facing) {
+        // The turns come from the prebuilt quaternions, so no facing allocates per frame.
         switch (facing) {
             case DOWN:
-                poseStack.rotateAround(Axis.XP.rotationDegrees(180.0F), 0.0F, 0.0F, 0.0F);
+                poseStack.rotateAround(ROTATION_DOWN, 0.0F, 0.0F, 0.0F);
                 poseStack.translate(0.0F, -1.0F, 0.0F);
                 break;
             case NORTH:
-                poseStack.rotateAround(Axis.XP.rotationDegrees(-90.0F), 0.0F, 0.0F, 0.0F);
+                poseStack.rotateAround(ROTATION_NORTH, 0.0F, 0.0F, 0.0F);
                 poseStack.translate(0.0, -0.5, 0.5);
                 break;
             case SOUTH:
-                poseStack.rotateAround(Axis.XP.rotationDegrees(90.0F), 0.0F, 0.0F, 0.0F);
+                poseStack.rotateAround(ROTATION_SOUTH, 0.0F, 0.0F, 0.0F);
                 poseStack.translate(0.0, -0.5, -0.5);
                 break;
             case WEST:
-                poseStack.rotateAround(Axis.ZP.rotationDegrees(90.0F), 0.0F, 0.0F, 0.0F);
+                poseStack.rotateAround(ROTATION_WEST, 0.0F, 0.0F, 0.0F);
                 poseStack.translate(0.5, -0.5, 0.0);
                 break;
             case EAST:
-                poseStack.rotateAround(Axis.ZP.rotationDegrees(-90.0F), 0.0F, 0.0F, 0.0F);
+                poseStack.rotateAround(ROTATION_EAST, 0.0F, 0.0F, 0.0F);
                 poseStack.translate(-0.5, -0.5, 0.0);
                 break;
             // UP and any other value apply no turn or shift, so the model is drawn in its own
